On the posting detail screen, a failed refresh wipes out a saved posting that is already on display, so with a bad connection the user loses data the app has. The saved posting should stay visible together with the error message, and loading the same number again after a failure must still make a new attempt. Results must also always belong to the posting opened last: today a slow load for an earlier number can overwrite the newer one. A repeat load of a number that is still loading should not start a second load.

The trouble is in `load`. It sets a loading state, shows the posting from `getPosting` if there is one, and then calls `refreshPosting`. If that second call throws, the catch block builds a new `OzonFbsPostingDetailUiState` from `isLoading` and `errorMessage` only, so the posting shown a moment earlier disappears. The existing comment in the catch block admits as much. For a screen that deliberately shows saved data first, this is the wrong result in exactly the situation where saved data helps most.

The second weakness is that each call launches its own coroutine in `viewModelScope` and nothing stops the previous one. Both write to the same `_state`, so whichever finishes last wins. If the user moves from one number to another while the first is still refreshing, the earlier posting can replace the later one. The guard then makes it worse: `loadedNumber` holds the newer number and some posting is present, so a repeat call for the newer number returns early and the wrong posting stays.

Take a saved posting for "123-1" and a `refreshPosting` that throws an exception with the message "timeout". Today the state goes from loading, to the saved posting, to a state with `errorMessage` "timeout" and no posting. With the new code the last state has `isLoading` false, the saved posting and `errorMessage` "timeout". If nothing is saved for "123-1", the last state carries only the message, as it does today.

For the overlap, take `load("A")` followed by `load("B")` while A is still inside `refreshPosting`, with B finishing first. Today the state shows B and then switches to A, while `loadedNumber` is "B". With the new code the call for "B" cancels A's job before starting its own, so A can no longer write anything and B stays.

Keeping the posting after a failure breaks the present guard, and this is easy to miss. The guard decides whether a repeat call reloads by checking that a posting is present and that nothing is loading. Once a failed state can contain a posting, that check would treat the failure as a success and block every retry. I therefore record the outcome directly in a `loadFailed` flag, which is cleared when a load starts and set in the catch block. A repeat call for the same number goes ahead only if the flag is set. This also means that a repeat call during the first loading phase is now skipped, whereas today it starts a second load. I think that is right, because the running load will deliver the same posting anyway.

I considered adding a stale or failed marker to the UI state class instead, but the fragment has no need to know why a repeat call is accepted, so a private field is enough. Comparing `number` with `loadedNumber` before each write would also block results for an older number. It would leave the older request running, though, and it could not tell two attempts for the same number apart. Holding the `Job` and cancelling it expresses the rule more directly, namely that only the latest load may write.

Cancellation needs care, because `catch (err: Exception)` also catches `CancellationException`, and a replaced load would then report its own cancellation as an error on the new posting's screen. Rethrowing every `CancellationException` would be too broad: a `withTimeout` inside the repository throws a subclass of it, and the screen would then stay in the loading state without a message. Calling `ensureActive()` first in the catch block throws only if this load itself has been cancelled, so a timeout still becomes an `errorMessage`. I also call it after each repository call, in case the repository swallows a cancellation and returns normally.

The saved posting has to be declared before the `try` so that the catch block can read it. If `getPosting` itself throws, it is still null and the state has only the message. A retry still starts from a fresh loading state, so the posting disappears briefly until `getPosting` returns it again. The fragment calls `clearError`, and it probably treats the message and the posting separately, but I still have to check that it draws a posting that arrives together with an error. The header comment describes the old failure result, so it has to change too.

Tests with a fake repository should pin down four things. A throwing refresh keeps the saved posting and sets the message. A second `load` of the same number after that failure calls the repository again, while one made during a load or after a success does not. A suspended load for "A" that is released after `load("B")` changes neither the posting nor the message. Finally, a timeout raised inside `refreshPosting` ends in an error message and not in endless loading.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail screen state for one posting, looked up by its trimmed number. Calling load
  * sets a loading state, then shows the posting from getPosting if there is one, then swaps in the
- * result of refreshPosting. If both give nothing, or a call throws, the state carries only an
- * error message. The screen reads state, calls clearError once the message has been shown, and
- * gets its display strings from statusLabel and markingSummary.
+ * result of refreshPosting. If both give nothing, the state carries only an error message. If
+ * refreshPosting throws, the posting from getPosting stays in the state next to the message.
+ * Calling load with another number cancels the load in progress, so the state always belongs to
+ * the number asked for last. The screen reads state, calls clearError once the message has been
+ * shown, and gets its display strings from statusLabel and markingSummary.
  */
 package com.dorsarix.app.marketplace.ozon.fbs.ui
 
@@ -15,6 +17,8 @@
 import com.dorsarix.app.marketplace.ozon.fbs.data.OzonFbsRepository
 import com.dorsarix.app.marketplace.ozon.fbs.data.local.OzonFbsPostingEntity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,35 +36,55 @@
      */
     private var loadedNumber: String = ""
 
+    /**
+     * True once the load of loadedNumber has ended in an error. The state cannot tell this by
+     * itself, because a failed load may still show the cached posting.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun load(postingNumber: String) {
         val number = postingNumber.trim()
         if (number.isEmpty()) return
-        // A repeat call still reloads if the last attempt left no posting, for example after an
-        // error, or if it is still loading.
-        if (loadedNumber == number && _state.value.posting != null && !_state.value.isLoading) {
-            return
-        }
+        // A repeat call reloads only if the last attempt failed. It is skipped while that attempt
+        // is still running and after it has succeeded.
+        if (loadedNumber == number && !loadFailed) return
         loadedNumber = number
-        viewModelScope.launch {
+        loadFailed = false
+        // Only the latest load may write to the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Starting from a new state drops any earlier posting or error.
             _state.value = OzonFbsPostingDetailUiState(isLoading = true)
+            // Declared outside the try so that the catch below can keep it on the screen.
+            var cached: OzonFbsPostingEntity? = null
             try {
                 // Show the cached posting first, then replace it with the refreshed one.
-                val cached = repository.getPosting(number)
+                cached = repository.getPosting(number)
+                ensureActive()
                 if (cached != null) {
                     _state.value = OzonFbsPostingDetailUiState(isLoading = false, posting = cached)
                 }
                 val fresh = repository.refreshPosting(number, refresh = true)
+                ensureActive()
                 // Uses the refreshed posting, else the cached one. If both are null, error()
                 // throws IllegalStateException with the not-found text, which the catch below
                 // turns into errorMessage.
                 val posting = fresh ?: cached ?: error(ResStr.s(R.string.ozon_fbs_posting_not_found))
                 _state.value = OzonFbsPostingDetailUiState(isLoading = false, posting = posting)
             } catch (err: Exception) {
-                // A failed refresh also hides a cached posting that was already shown, because
-                // this state is built without it.
+                // Throws only if this load was cancelled, so a replaced load reports nothing,
+                // while a timeout inside the repository still becomes an errorMessage.
+                ensureActive()
+                loadFailed = true
+                // A failed refresh keeps the cached posting, which is null if none was found.
                 _state.value = OzonFbsPostingDetailUiState(
                     isLoading = false,
+                    posting = cached,
                     errorMessage = err.message ?: ResStr.s(R.string.ozon_fbs_load_error)
                 )
             }
